A car option detail can currently say that it has no fee or no description in two ways: with null, or with a string that is empty or contains only whitespace. Code that checks for null treats the second form as real text and can end up showing a label with nothing beside it. Two details that say the same thing also compare as different.

Please make a blank fee or description read as null on every instance, however it was built. Text with visible characters must stay exactly as given, and the three required strings must keep their current values.

The primary constructor takes fee and description as nullable strings and stores them directly as properties. The nullable type tells a reader that null means the option has no such text. Nothing enforces the other half of that idea, though: an empty string, or one made only of spaces, is accepted and kept as if it were a fee. So an instance has two ways to say the same thing, and only one of them is visible in the type.

This matters because each of the two texts has its own label, feeLabel and descriptionLabel. A screen that wants to leave out a missing fee will naturally test fee for null. CarOptionViewModel takes a CarOptionDetail, and CarOptionDetailDialog fetches one from its arguments, so both probably depend on that distinction, although I still have to check how each handles null. The values probably originate in a server response, where an empty string for a missing text is quite ordinary.

Take fee = "" with feeLabel = "料金". Under the present lines fee stays "", so a null check passes and the label is treated as having a value. Under the new lines fee is null, and the same check correctly reports that there is nothing to show. With fee = "1,100円" the property is "1,100円" both before and after. A description of "   " is kept as three spaces today and becomes null afterwards.

I want the rule in the entity rather than in whatever builds it or displays it. If each consumer had to test for blank text, every new screen could forget to. Cleaning only where the response is converted would leave any other construction path uncovered. Turning fee and description into plain constructor parameters, with properties of the same names initialised from them, applies the rule once, at the point every instance passes through. I prefer this to a custom getter, because a getter would keep the blank string inside the object and would also stop callers from smart casting the property after a null check.

The constructor keeps its parameter names, types and order, so both positional and named calls still compile, and the properties keep their names and nullable types. The private Parcel constructor delegates to the primary one, so an instance rebuilt from a parcel goes through the same conversion. The parcel layout does not change either: there are still five strings in the same order, and a missing text now always travels as null. The file comment describes that order as declaration order, which stops being accurate once two properties are declared in the class body, so it should refer to the primary constructor's parameters instead.

For the test itself I use isNotBlank rather than isNotEmpty, since a lone space or line break is just as invisible as an empty string. Kotlin's whitespace check also covers the full-width space U+3000, which is a realistic filler in Japanese text. I don't trim anything: " 1,100円" keeps its leading space, because reformatting real text is a separate decision. I also leave name, feeLabel and descriptionLabel alone. They are non-null, so a blank one has no null to become, and rejecting it would make calls fail that succeed today.

There is one visible consequence beyond the property values. The file comment says equals, hashCode and toString use every field by value, so they follow the stored result. A detail built with fee = "" and another built with fee = null, otherwise identical, are unequal today and will be equal, with the same hash code, and toString will print null for the fee in both cases. I consider that correct, since they describe the same option.

A test should build instances with "", " " and "\u3000" for each of the two texts and expect null, and should check that padded text such as " 1,100円" survives unchanged. It should also compare a blank instance with a null one, and send a blank instance through a parcel and back, expecting an equal object whose fee and description are null. Finally, it should pin that a blank feeLabel is still kept as given.

@@ -1,9 +1,10 @@
 /*
  * Holds the labelled fee and description text of one car option and passes it between Android
- * components as a Parcelable. writeToParcel writes the five strings in declaration order. The
- * private Parcel constructor reads them back in that same order, and CREATOR uses it to rebuild
- * instances, so the two orders must stay in step. equals, hashCode and toString all use every
- * field by value.
+ * components as a Parcelable. A blank fee or description is stored as null, so null is the only
+ * way an instance says that the text is missing. writeToParcel writes the five strings in the
+ * order of the primary constructor's parameters. The private Parcel constructor reads them back
+ * in that same order, and CREATOR uses it to rebuild instances, so the two orders must stay in
+ * step. equals, hashCode and toString all use every field by value.
  */
 package net.brisavik.android.rentacar.domain.entity
 
@@ -21,13 +22,25 @@
 
         val feeLabel: String,
 
-        val fee: String?,
+        fee: String?,
 
         val descriptionLabel: String,
 
-        val description: String?
+        description: String?
 
 ) : Parcelable {
+
+    /**
+     * The fee text as given, or null when the option has none. It is never blank, so a null check
+     * is enough to decide whether there is a fee to show next to feeLabel.
+     */
+    val fee: String? = blankToNull(fee)
+
+    /**
+     * The description text as given, or null when the option has none. It is never blank, so a
+     * null check is enough to decide whether there is text to show next to descriptionLabel.
+     */
+    val description: String? = blankToNull(description)
 
     /*
      * Parcelable
@@ -36,7 +49,7 @@
 
     /**
      * fee and description may be null, because writeString accepts null and the reader keeps those
-     * two slots nullable.
+     * two slots nullable. Neither is ever blank here, so a missing text always travels as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -64,6 +77,14 @@
             override fun createFromParcel(source: Parcel) = CarOptionDetail(source)
             // The framework fills the returned all-null array itself.
             override fun newArray(size: Int) = arrayOfNulls<CarOptionDetail>(size)
+        }
+
+        /**
+         * Returns null for text that is empty or only whitespace, including the full-width space.
+         * Any other text is returned unchanged, without trimming.
+         */
+        private fun blankToNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
         }
     }
 
